SignInCredential treats an empty string and a missing value as two different things. A credential whose optional name or token fields hold "" does not equal one where the same fields are null, even though both say the same thing. The required first field is only checked for null, so "" or "   " is accepted as an identifier that identifies nothing. Blank optional strings should count as absent everywhere: stored, compared, hashed and parcelled alike. A blank first should be refused when the credential is built, so a meaningless credential never exists.

The constructor does one check, Preconditions.checkNotNull(first), and then copies every argument straight into its final field. The doc comment on the constructor says so: only first is checked for null, and everything else is stored as given. Equality and hashing then work on those stored values through Objects.equals and Objects.hash, and writeToParcel writes each string under its own id.

Storing strings as given makes "" and null two separate states for the same missing information. Take two credentials built with first "user", one with second as "" and one with second as null, all other fields the same. Objects.equals("", null) is false, so equals returns false. The hash codes still match, because "".hashCode() is 0 and Objects.hash also gives 0 for a null element. So these are unequal objects with equal hashes, which works but is clearly not what anyone meant. Whether a caller or a parcel source passes "" or null for a missing display value is an accident. The class should not turn that accident into a difference in identity.

The required field has the matching gap. first is the one value the class insists on, yet "" or "   " gets through checkNotNull. Such a credential has nothing to identify, and it can be compared, hashed and parcelled as though it were valid.

I want one idea, a blank string means absent, applied in the one place every instance passes through: the constructor. For the optional strings (second, third, fourth, fifth, sixth, seventh) absent means null, so a blank value is stored as null. For first, absent is not allowed, so a blank value is rejected with an IllegalArgumentException. A null first still goes to Preconditions.checkNotNull as it does today, so null input keeps its current failure. I put the IllegalArgumentException check after that call so the null case never reaches it.

I considered normalising inside equals and hashCode instead, treating blank and null as equal only there. That would leave the fields holding "" while equality pretends otherwise. writeToParcel would keep sending "" under the same ids, and anyone reading the public final fields would still see both states. Doing it in the constructor keeps the fields, equality, hashing and parcelling consistent with no extra logic in each method. I also considered checking blanks in writeToParcel only, but then two in-memory instances would still disagree.

"Blank" here means null or nothing but whitespace, tested with trim().isEmpty(). I use the same test for both the required and the optional strings so the rule is the same everywhere. Non-blank values are stored exactly as passed and are not trimmed, so a name like " Ann" keeps its leading space. The change is about absence, not about cleaning content. uri and config are left alone. They are not strings, and whether an empty Uri means absent is a separate question.

Two small private static helpers do the work: one reports whether a value is blank, and one maps a blank value to null. I put them at the end of the class so the public layout is untouched. They use only String methods from the standard library, so no import is needed.

Several comments become wrong and need fixing. The class header must say first has to hold more than whitespace and that blank optional strings are stored as null. The constructor doc must describe the new rejection and the mapping. The comment in equals about two nulls matching should say that empty and missing optional values now match as well. The writeToParcel doc should say blank optional strings go out as null. The ids and their order do not change, so the parcel layout stays the same.

Callers will notice two things. A public field such as second now reads null where it used to read "" or "  ". Building a credential with a blank first now throws IllegalArgumentException instead of succeeding. The creator class rebuilds credentials from parcels through this same constructor. So a parcel carrying a blank first would probably now fail in createFromParcel, and blank optional strings arriving from a parcel come back as null. Writing null where "" used to be written probably means the string is left out or marked null under its id, which a reader already has to handle for absent optional fields. That still needs to be checked against how ParcelWriter handles null strings, but it adds no new wire state.

Examples of the new behaviour. With first "user" and second "", the stored second is null, and that credential now equals the one built with second null, with the same hash as before. With first "   ", construction used to succeed and now throws IllegalArgumentException with the message "first must not be blank". With first "user" and second " Ann", second stays " Ann" exactly as before.

Tests should pin down several cases. A blank optional string equals its null counterpart and hashes the same. Each of the six optional strings maps "" and whitespace-only values to null. Non-blank values keep their spaces. A null first still fails through Preconditions. "" and "   " for first throw IllegalArgumentException. A parcel round trip of a credential with blank optional strings gives back an object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable credential of eight strings, a Uri and a ClientConfig, where only first is
- * required. Equality and hashing cover all nine fields, and writeToParcel emits them as ids 1 to 9
- * inside one ParcelWriter block.
+ * required and must hold more than whitespace. Blank optional strings are stored as null, so an
+ * empty value and a missing one are the same thing. Equality and hashing cover all nine fields,
+ * and writeToParcel emits them as ids 1 to 9 inside one ParcelWriter block.
  */
 package app.signin.parcel;
 
@@ -43,19 +44,24 @@
     public final String sixth;
 
     /**
-     * Only first is checked for null; every other argument, uri and config included, may be null
-     * and is stored as given.
+     * first must not be null, which Preconditions.checkNotNull enforces, and must contain at least
+     * one non-whitespace character, otherwise IllegalArgumentException is thrown. Every other
+     * argument may be null. Blank optional strings are stored as null, while non-blank strings,
+     * uri and config are stored as given.
      */
     public SignInCredential(String first, String second, String third, String fourth, Uri uri, String fifth, String sixth, String seventh, ClientConfig config) {
         Preconditions.checkNotNull(first);
+        if (isBlank(first)) {
+            throw new IllegalArgumentException("first must not be blank");
+        }
         this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.second = blankToNull(second);
+        this.third = blankToNull(third);
+        this.fourth = blankToNull(fourth);
         this.uri = uri;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this.fifth = blankToNull(fifth);
+        this.sixth = blankToNull(sixth);
+        this.seventh = blankToNull(seventh);
         this.config = config;
     }
 
@@ -66,7 +72,8 @@
         }
         SignInCredential signInCredential = (SignInCredential) obj;
         // Objects.equals treats two nulls as equal, so credentials that both lack the same
-        // optional fields still compare equal.
+        // optional fields still compare equal. Blank optional strings are already null here, so
+        // an empty value and a missing one match as well.
         if (!Objects.equals(this.first, signInCredential.first) || !Objects.equals(this.second, signInCredential.second) || !Objects.equals(this.third, signInCredential.third) || !Objects.equals(this.fourth, signInCredential.fourth) || !Objects.equals(this.uri, signInCredential.uri) || !Objects.equals(this.fifth, signInCredential.fifth) || !Objects.equals(this.sixth, signInCredential.sixth) || !Objects.equals(this.seventh, signInCredential.seventh) || !Objects.equals(this.config, signInCredential.config)) {
             return false;
         }
@@ -80,7 +87,8 @@
 
     /**
      * Ids run first 1, second 2, third 3, fourth 4, uri 5, fifth 6, sixth 7, seventh 8, config 9;
-     * uri and config go through writeParcelable with the caller's flags.
+     * uri and config go through writeParcelable with the caller's flags. Blank optional strings
+     * were stored as null, so they are written exactly like absent ones.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.begin(parcel, 20293);
@@ -95,4 +103,19 @@
         ParcelWriter.writeParcelable(parcel, 9, this.config, flags);
         ParcelWriter.end(parcel, start);
     }
+
+    /**
+     * Reports whether value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank optional value so that an empty string and an absent one are
+     * stored, compared, hashed and parcelled the same way; any other value is kept untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
